On the team packet screen, nothing marks the time between confirming a send and getting its result. No progress is shown, the send icon stays live, and each further confirmation sends another packet with real money. Going back closes the screen without a word, so a failure message can be missed.

While a send is pending, show progress, refuse a second send with a short message, and warn once before the user leaves by the toolbar arrow or the back key. If no result comes within thirty seconds, tell the user to check the conversation and allow sending again.

The weak spot is `onSend`. It forwards whatever it gets to `MessageSend.sendTeamMiPackageMessage` and returns. The activity does not remember that a packet is on its way, so no other entry point can behave differently while the result is outstanding. The result comes back separately, as a `StringState` with type `RedPackageReduce.ACTION_SEND_ENVELOPE`.

The toolbar shows the consequence. The right icon calls `mCurFragment?.handleInputPayPassword()` every time it is tapped, whether or not a packet has just been handed over. On a slow connection the user sees no change, assumes the tap was lost, and goes through the payment step again.

Take a stable packet with type 2, an amount of 10.0 and a num of 4. Under the present lines the first `onSend` passes 10.0 / 4, which is 2.5 per packet. A second confirmation before the result arrives passes 2.5 with num 4 again, so 20.0 is committed instead of 10.0. Under the new lines the first call goes out exactly as before, and the second one stops at the guard with a toast, so only 10.0 is committed.

I therefore want one piece of state, `mSending`, which is set just before the packet is handed to `MessageSend` and cleared when the envelope result is handled. Setting it before the call matters. If the result were ever delivered synchronously on the main thread, `runOnUiThread` would run its block at once, and a flag set afterwards would stay true with nothing left to clear it.

The guard has to sit in three places. The send icon is the obvious one, because stopping there spares the user a pointless password step. `onSend` is the one that actually protects the money, since every confirmed packet passes through it however the payment step was opened. The third is the password-initialisation result: two quick taps on the icon can probably start two checks, and the second answer could arrive after the first packet has gone out. Without a guard it would open the payment step again in the middle of a send.

All three places share `rejectWhileSending`, which shows the toast and returns the flag, so the wording and the condition cannot drift apart. When nothing is pending it returns false without side effects, and the icon, the check result and `onSend` proceed as they do today.

For visible progress I considered a modal dialog that cannot be cancelled. It would block everything in one step, but it would also trap the user if the result never came. A centred `ProgressBar` added with `addContentView` is enough. It is not clickable, so touches reach the page beneath it. That is acceptable because the envelope result is not routed through `mCurFragment`: switching tabs or editing a field during the wait does not change what has already been sent.

I create the spinner lazily, so a visit that sends nothing never builds the view. `endSending` returns early when nothing is pending, which also keeps a late result from creating the spinner only to hide it.

A flag that only a result can clear is risky, because a lost response would disable sending until the screen is reopened. I therefore post `mSendTimeout` with a delay of 30 * 1000L milliseconds. When it runs, it ends the pending state and tells the user to check in the conversation whether the packet went out. It deliberately does not say that the send failed, because at that point the activity does not know. Thirty seconds is my own choice, and it still has to be checked against the network timeout used underneath.

One case remains after the timeout. If the user sends again and the first packet's result then arrives, it ends the pending state of the second one. The `StringState` handling here looks only at a type and a message, so I have nothing with which to match a result to a particular send. The user has been told to check first, so I accept this rather than change what the state carries.

Leaving needs thought as well. The left icon calls `finish()` directly, and the back press calls it once `closePayAction` returns false. During a send, either of them discards the only place where this activity would show an error such as a wrong password. Blocking the exit would be worse than the problem, so both now go through `leave`. The first attempt during a pending send shows a toast, and the next one finishes. `mLeaveWarned` is reset in `beginSending`, so every new send gets its own warning. The back press still offers itself to `closePayAction` first, so an open payment step can be closed as it is today.

The delayed runnable holds a reference to the activity, so `onDestroy` has to remove it. Otherwise, a user who leaves during a send would keep the activity alive for up to thirty seconds, and `tips` would then be called on a destroyed screen. The removal goes before `super.onDestroy()`, and the fingerprint cancellation stays where it is. The pending state itself is not saved, so a recreated activity starts idle; I leave that limit alone.

I leave the per-packet division for type 2 and the arguments of the `MessageSend` call exactly as they are. `endSending` runs before the envelope message is looked at, so success and every error code clear the pending state alike, and an insufficient balance or a wrong password can be corrected and retried at once. The header comment says that a confirmed send is always handed on, so it needs a sentence about the pending period. What the fragment shows after a refused `onSend` still has to be checked, because the interface returns nothing to it.

A test should pin down that two `onSend` calls in a row reach `MessageSend` once, and that a third call after an error result reaches it again. It should also cover the timeout: after thirty seconds without a result the spinner is hidden and a new send is accepted. For leaving, one back press during a send, with `closePayAction` returning false, must leave the activity open and the next must finish it, while an idle screen still finishes on the first press. A last case delivers a password-initialisation result during a send and expects no payment step to open.

@@ -4,7 +4,9 @@
  * results all go to whichever fragment mCurFragment points at. Each fragment reports a confirmed
  * send through onSend, which hands the data to MessageSend. Results arrive in onStateChange: a
  * password-initialisation check chooses fingerprint, typed password or a prompt to set a password,
- * and a send-envelope result either closes the screen or shows an error. initData needs mAdapter,
+ * and a send-envelope result either closes the screen or shows an error. Between onSend and that
+ * result the screen shows progress, refuses further sends and warns once before it is left; the
+ * wait is limited in case no result ever arrives. initData needs mAdapter,
  * so initViews must run before it.
  */
 package com.telradex.view.activity.session.function.miPackage.team
@@ -12,11 +14,15 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.telradex.R
 import com.telradex.base.android.ActivityTaskStack
@@ -71,6 +77,32 @@
     // Created in initViews and shown only while a fingerprint identification is in progress.
     var touchDialog: TelradexTouchInputDialog? = null
 
+    // True from the moment onSend hands a packet to MessageSend until its result arrives or
+    // mSendTimeoutMillis passes. No other send is started while it is true.
+    private var mSending = false
+    // Set once the user has been warned about leaving during the current send.
+    private var mLeaveWarned = false
+
+    private val mSendTimeoutMillis = 30 * 1000L
+    private val mSendHandler = Handler()
+    // Ends the wait when no result arrives. The packet may still have gone out, so the message
+    // asks the user to check instead of reporting a failure.
+    private val mSendTimeout: Runnable = Runnable {
+        endSending()
+        tips(msg = "暂未收到发送结果，请先在会话中确认福包是否已发出")
+    }
+
+    // Added over the centre of the page on the first send. It is not clickable, so touches still
+    // reach the views beneath it.
+    private val mSendingView: ProgressBar by lazy {
+        val view = ProgressBar(this)
+        addContentView(view, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        view
+    }
+
     override fun parseIntent() {
         mSessionId = intent.getStringExtra("sessionId")
         mMemberCount = intent.getIntExtra("memberCount", 0)
@@ -92,12 +124,14 @@
                 .setStatusBarStyle(Style.TRANSPARENT)
                 .setBackgroundColorResource(R.color.green)
                 .addLeftIcon(1, R.drawable.ic_back_white, 15, 15) {
-                    this@SendTeamMiPackageActivity.finish()
+                    this@SendTeamMiPackageActivity.leave()
                 }
                 .addRightIcon(2, R.drawable.general_send, 15, 15) {
                     // Sending is delegated to the current fragment, and nothing happens when there
-                    // is none.
-                    mCurFragment?.handleInputPayPassword()
+                    // is none. While a send is pending the tap only shows a message.
+                    if (!rejectWhileSending()) {
+                        mCurFragment?.handleInputPayPassword()
+                    }
                 }
         builder.addCustomTitle(mTitleView)
               .apply()
@@ -179,12 +213,59 @@
     }
 
     override fun onSend(type: Int, encryptPassword: String, amount: Double, num: Int, mark: String) {
+        // Every confirmed packet passes through here, so this check is what keeps a second one
+        // from being sent while the first is still pending.
+        if (rejectWhileSending())
+            return
+
+        // Marked as pending before the call, so that even an immediate result finds the state set.
+        beginSending()
         // For type 2 the total is split per packet. For example, an amount of 10.0 with num 4
         // sends 2.5. Any other type passes the amount through unchanged.
         MessageSend.sendTeamMiPackageMessage(mSessionId, type, encryptPassword, if(type == 2) amount / num else amount, num, mark)
     }
 
+    private fun beginSending() {
+        mSending = true
+        mLeaveWarned = false
+        mSendingView.visibility = View.VISIBLE
+        mSendHandler.postDelayed(mSendTimeout, mSendTimeoutMillis)
+    }
+
+    private fun endSending() {
+        // A result can still arrive after the timeout has already ended the wait.
+        if (!mSending)
+            return
+        mSending = false
+        mSendHandler.removeCallbacks(mSendTimeout)
+        mSendingView.visibility = View.GONE
+    }
+
+    /**
+     * Returns whether a send is still pending, and tells the user so when it is.
+     */
+    private fun rejectWhileSending(): Boolean {
+        if (mSending)
+            toast("福包正在发送，请稍候")
+        return mSending
+    }
+
+    /**
+     * Closes the screen. During a pending send the first call only warns, because the result is
+     * shown on this screen, and the next call closes it.
+     */
+    private fun leave() {
+        if (mSending && !mLeaveWarned) {
+            mLeaveWarned = true
+            toast("福包正在发送，再次返回将离开此页面")
+            return
+        }
+        finish()
+    }
+
     override fun onDestroy() {
+        // The delayed runnable refers to this activity and must not run after it is gone.
+        mSendHandler.removeCallbacks(mSendTimeout)
         super.onDestroy()
         // Stops fingerprint listening so that it does not outlive the activity.
         GeneralImp.cancelIdentifyFinger()
@@ -196,6 +277,10 @@
         when (state) {
             is SimpleState -> if (state.type == PaymentReduce.ACTION_IS_INIT_PWD) {
                 runOnUiThread {
+                    // A check started before the pending send must not open the payment step again.
+                    if (rejectWhileSending())
+                        return@runOnUiThread
+
                     // CODE_0200 means a pay password exists. Fingerprint is tried only when the
                     // touch-pay key is stored and the device runs API 23 or later. Every other
                     // case falls back to typed password entry.
@@ -234,6 +319,9 @@
             is StringState -> {
                 if (state.type == RedPackageReduce.ACTION_SEND_ENVELOPE) {
                     runOnUiThread {
+                        // Any result ends the wait, so a failed send can be retried at once.
+                        endSending()
+
                         // CODE_200 closes the screen. Codes 607, 602, 604 and 609 each map to
                         // their own message, and any other code gets a generic send-failure
                         // message.
@@ -271,8 +359,9 @@
 
     override fun onBackPressed() {
         // The back press is offered first to the current fragment's closePayAction. The activity
-        // finishes only when there is no fragment or that call returns false.
+        // is left only when there is no fragment or that call returns false, and leave warns
+        // once before finishing during a pending send.
         if (mCurFragment == null || !mCurFragment!!.closePayAction())
-            finish()
+            leave()
     }
 }
